Picking a large photo in the color picker can crash the screen or leave it blank. The chosen file is decoded at full resolution, so a modern camera picture can take tens of megabytes of heap. Running out of memory is an Error, which the existing catch for Exception does not handle. When the file cannot be decoded at all, the image view is quietly cleared and the user gets no message. Picked images should load at a size that fits the screen. A picture that cannot be opened should produce a clear message instead of a crash or an empty view.

Today, when the chooser returns, onActivityResult looks up the MediaStore DATA column to get a file path and passes it straight to BitmapFactory.decodeFile. No options are given, so every pixel of the source image is decoded. A 4000x3000 photo becomes a 48 MB ARGB_8888 bitmap, and a panorama can be several times that. The result is shown in an ImageView that is at most screen-sized, so nearly all of that memory does nothing useful. On devices with a small heap, the decode throws OutOfMemoryError.

The surrounding try only catches Exception. An OutOfMemoryError is not an Exception, so it passes through and takes the activity down. The toast saying "Something went wrong getting the image" never appears for the case that is most likely to go wrong.

The second weak spot is the null result. decodeFile returns null rather than throwing when the path is null or the file is not a decodable image. The current code passes that null to setImageBitmap, so the transparent placeholder or any earlier image disappears and nothing explains why.

I want a two-pass decode that stays inside this activity. The first pass reads only the bounds with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize, and the second pass decodes at that size. A power of two is what the decoder handles natively and cheaply. I could decode at full size and then call createScaledBitmap, but that still allocates the full bitmap first, which is exactly the allocation that fails. Decoding through the content resolver's stream is another option, but it would replace how the path is found. The DATA query already exists, its comment says it is there for decodeFile, and the problem here is size, not lookup.

The target is the longer side of the image view if it has been laid out. Otherwise it is the longer side of the display metrics. By the time the chooser returns, the activity has normally been laid out, but I do not want to rely on that. The sampling loop keeps doubling the sample size while the halved longest side would still be at least the target. The decoded image therefore never drops below the target, so it still fills the view without visible softening. It also always stays under twice the target. I also cap the target with a field, maxImageSide, set to 2048. That keeps any decoded side below 4096, a common texture limit for hardware-accelerated drawing. I keep the target at least 1 so the loop cannot spin on a zero target.

Here are worked values. A 4000x3000 photo with a 1080x1440 view gives a target of 1440. 4000/2 = 2000 is at least 1440, so the sample size becomes 2. 4000/4 = 1000 is not, so the loop stops and the decode is 2000x1500, about 12 MB instead of 48. A 12000x9000 panorama with the same view goes through 6000, 3000 and 1500, reaching a sample size of 8. The next step gives 750, which is too small, so it decodes at 1500x1125. Under the present lines, that panorama would ask for about 432 MB and crash. If the view has not been measured on a 1080x2280 screen, the target is min(2280, 2048) = 2048. The 4000x3000 photo then stays at a sample size of 1, because 2000 is below 2048. That is the current behaviour, and it is acceptable at that size.

For failures, the helper returns null when the path is null or the bounds pass reports a non-positive width or height. onActivityResult then checks the bitmap. If it is null, it leaves the image view as it was and shows "Couldn't open the picked image", so an earlier image stays available to pick from. I also add a catch for OutOfMemoryError after the existing catch, with its own toast. Even a downsampled decode can fail on a very constrained heap, and the user should get a message rather than a crash. The existing comment on the Exception catch still holds, since the query can still throw there, so I leave it alone. The comment on the DATA query also still holds, because decodeFile is still what reads the path.

The touch listener reads and writes fields of this activity directly. It probably takes its color from the bitmap behind the image view, so a smaller bitmap changes which pixel a given touch lands on. If it maps touch coordinates through the drawable's intrinsic size or the image matrix, nothing else needs to change. If it treats view coordinates as raw bitmap coordinates, it was already off for any image not shown at 1:1, so that still needs checking, but it is not made worse in kind. The fields it relies on, hasPickedColor, toolbar, imageView and pickButton, keep their names and types. I only add maxImageSide and two package-private methods, so the listener's constructor and field access compile as before.

I need two imports: android.graphics.Bitmap for the helper's return type, and android.util.DisplayMetrics for the fallback size. Both come from the platform that is already in use, and nothing new is called outside the framework.

A test should pin down the sample-size choice for a few bounds and targets. The cases are 4000x3000 against 1440, giving 2; 12000x9000 against 1440, giving 8; and an image smaller than the target, which stays at 1. It should also check that the target falls back to the display size when the view reports zero, and never exceeds 2048. On the failure side, a path to a non-image file should leave the current drawable in place and show the new message. A cancelled chooser should still show "You haven't picked Image", since that branch stays the same.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +39,12 @@
      */
     int pickImageRequestCode = 1;
     String imagePath;
+
+    /**
+     * Upper bound for the side a picked image is sampled towards, so that no decoded side reaches
+     * twice this value and large camera photos do not exhaust the heap.
+     */
+    int maxImageSide = 2048;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,7 +69,14 @@
                     // throws.
                     cursor.close();
                 }
-                imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                Bitmap bitmap = decodeScaledImage(imagePath);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    // Keeps whatever the view showed before instead of clearing it.
+                    Toast.makeText(ColorPickerActivity.this, "Couldn't open the picked image",
+                            Toast.LENGTH_LONG).show();
+                }
 
             } else {
                 // Reached when the user backs out of the chooser or another request code arrives.
@@ -73,7 +88,39 @@
             // with a toast.
             Toast.makeText(ColorPickerActivity.this, "Something went wrong getting the image", Toast.LENGTH_LONG)
                     .show();
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so it needs its own handler to avoid taking the activity down.
+            Toast.makeText(ColorPickerActivity.this, "The picked image is too large to open",
+                    Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size chosen so that its longer side
+     * stays at or above targetImageSide() but below twice that. Returns null when the file cannot
+     * be read or decoded.
+     */
+    Bitmap decodeScaledImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int targetSide = targetImageSide();
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -95,4 +142,17 @@
         pickButton.setOnClickListener(new PickImageClickListener(this));
 
     }
+
+    /**
+     * Longest side the picked image needs: the image view's once it has been laid out, otherwise
+     * the screen's, never more than maxImageSide and never less than 1.
+     */
+    int targetImageSide() {
+        int side = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (side <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return Math.max(1, Math.min(side, maxImageSide));
+    }
 }
